Saving a DCR attachment ends with a toast saying the file landed in Downloads, and then the user has to leave the app, find a file manager and search for it to look at what they just saved. That is awkward for PDFs, photos and the saved DCR email alike. After a successful save the confirmation should offer a way to open the saved file straight away in whatever app handles its type. When no installed app can open it, the user should get a short message instead of a crash. Failed saves should behave as they do today.

Today saveToDownloads inserts a row into the MediaStore Downloads collection, writes the bytes through an OutputStream and then shows a Toast reading the file name followed by " saved in Downloads folder successfully". The Uri returned by resolver.insert is used only to open the stream and is dropped after that. So the one handle that points at the new file is thrown away at the very moment the user would most want it. A Toast cannot carry an action, so nothing more can be offered there.

The fragment already uses Snackbar for the network-failure message, anchored on binding.recyclerView. A Snackbar with an action button is the natural place for an "Open" choice, and it keeps the same message text. I keep the wording exactly as it is now and only change how the success is shown. The failure paths stay as they are: a write IOException still logs, toasts "Failed to save the file" and returns, and any other exception still prints and shows the same toast.

To open the file I need both the Uri and a MIME type for an ACTION_VIEW intent. At present the MIME type is only pushed into the ContentValues inside a four-way if/else chain, and it is not kept anywhere. I turn that chain into assignments to a local mimeType and then put it into the values only when it is non-null. That keeps what MediaStore receives the same in every case. pdf and html by attachment type, and jpeg/jpg or png by extension, still set the MIME type, and every other case still leaves it unset. Because mimeType is reassigned, it is not effectively final, so I copy it into a final local before capturing it in the action lambda. The Uri is assigned once, so the lambda can capture it directly.

When mimeType is null, for example a "scan.gif" image row, the chain sets nothing. Opening with a null type would leave the chooser guessing from the content Uri alone. So the new opening method falls back to the ContentResolver's getType for the Uri. MediaStore probably derives a type from the display name in that case. If even that is null, setDataAndType with a null type still yields a valid view intent. The intent gets FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content Uri. startActivity is wrapped to catch ActivityNotFoundException, which needs a new import. In that case the user gets a toast saying no app can open the file, rather than the app crashing.

There is one lifecycle wrinkle. The Snackbar needs a view, and binding is nulled in onDestroyView. A save is triggered from a row's download button, so the view is almost always alive. But the check is cheap: when binding is null I fall back to the old Toast with the same message. The action callback also checks isAdded() before building the intent, because the user could tap "Open" after the fragment has been detached. In that case requireContext would throw.

A null Uri from insert needs no special handling. openOutputStream(null) throws before any success message, the outer catch reports "Failed to save the file", and the success branch is only reached with a real Uri. That matches the existing comment that the success message comes only after the stream has been written and closed.

Take an example. A row named "report.pdf" with attType "PDF" gives mimeType "application/pdf" both now and after the change. Today the user sees a toast "report.pdf saved in Downloads folder successfully" and nothing else. With the new lines they see the same text as a long Snackbar with an "Open" action, and tapping it sends ACTION_VIEW for the inserted Uri with type application/pdf. An HTML email row titled "DCR email ABCU1234567" with type "html" maps to "text/html" exactly as before. Tapping "Open" hands it to a browser-capable app, or shows the no-app toast if none exists.

I considered opening the file automatically right after saving. That would be intrusive when a user saves several attachments in a row, and it turns a save button into something else. An action on the confirmation leaves the choice with the user. I also considered changing the HTML row's file name to carry an extension. That would change the saved display names, which is outside this request.

Comments need mending in two places. The saveToDownloads javadoc says the outcome is told "with a toast", which is no longer true for success. The file header describes only saving, so I add a sentence saying the confirmation can open the saved file.

A test should pin four things. A successful save with a live view shows a Snackbar with the unchanged message and an "Open" action. That action's intent carries the inserted Uri, the computed MIME type and the read-permission flag. When no activity resolves, a toast appears and nothing throws. The ContentValues still hold exactly the same MIME_TYPE, present or absent, for pdf, html, jpg, png and an unmatched extension as before.

@@ -6,10 +6,12 @@
  * DcrJsonCallback. On success the callback stores the response in the shared dcr field, rebuilds
  * the id-to-thumbnail map and tells the adapter to rebind; a 401 opens the session-expired dialog
  * instead. Each row decodes its Base64 attachment, or takes HTML message content, into bytes that
- * its download button writes out through MediaStore.
+ * its download button writes out through MediaStore. After a successful save the confirmation
+ * offers to open the saved file in a matching app.
  */
 package com.peltezo.barge.controller.page.dcr;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -490,7 +492,8 @@
 
     /**
      * Inserts a new entry in the MediaStore Downloads collection and writes the given bytes to it,
-     * telling the user the outcome with a toast.
+     * telling the user the outcome. A failure shows a toast; a success shows a snackbar whose
+     * action opens the saved file, or a toast when the view is already gone.
      */
     public void saveToDownloads(String fileName, String attachmentType, byte[] attachmentData) {
         try {
@@ -503,15 +506,19 @@
             // "report.final.PNG" it gives "PNG".
             String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
 
-            // Set the MIME type based on the attachment type or the file extension
+            // Set the MIME type based on the attachment type or the file extension; it stays null,
+            // and unset in the values, when none of them match.
+            String mimeType = null;
             if (StringUtils.equalsIgnoreCase("pdf", attachmentType))
-                values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
+                mimeType = "application/pdf";
             else if (StringUtils.equalsIgnoreCase("html", attachmentType))
-                values.put(MediaStore.Downloads.MIME_TYPE, "text/html");
+                mimeType = "text/html";
             else if (StringUtils.equalsIgnoreCase("jpeg", extension) || StringUtils.equalsIgnoreCase("jpg", extension))
-                values.put(MediaStore.Downloads.MIME_TYPE, "image/jpeg");
+                mimeType = "image/jpeg";
             else if (StringUtils.equalsIgnoreCase("png", extension))
-                values.put(MediaStore.Downloads.MIME_TYPE, "image/png");
+                mimeType = "image/png";
+            if (mimeType != null)
+                values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
 
             // Insert the ContentValues object into the MediaStore and get the URI of the saved file
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
@@ -527,7 +534,17 @@
                 return;
             }
             // Reached only after the stream has been written and closed without an IOException.
-            Toast.makeText(getActivity(), fileName + " saved in Downloads folder successfully", Toast.LENGTH_SHORT).show();
+            String message = fileName + " saved in Downloads folder successfully";
+            if (binding != null) {
+                // The action opens the file just written, using the MIME type chosen above.
+                final String openType = mimeType;
+                Snackbar
+                        .make(binding.recyclerView, message, Snackbar.LENGTH_LONG)
+                        .setAction("Open", v -> openSavedFile(uri, openType))
+                        .show();
+            } else {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             // Any other failure, including one before the stream was opened, is printed and
             // reported with the same failure toast.
@@ -537,4 +554,27 @@
 
     }
 
+    /**
+     * Opens a file saved by saveToDownloads in whatever app handles its type. When no MIME type
+     * was chosen at save time, the content resolver is asked for one instead.
+     */
+    public void openSavedFile(Uri uri, String mimeType) {
+        // The snackbar action can fire after the fragment is detached.
+        if (!isAdded()) return;
+
+        String type = mimeType;
+        if (type == null)
+            type = requireContext().getContentResolver().getType(uri);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + uri, e);
+            Toast.makeText(requireContext(), "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
